Changing the maximum idle period has no effect on an idle timer that is already running: its alarm still goes off at the time worked out from the old period. Callers need a way to have a new period apply to the running timer too, still counted from when that timer was started and not from the moment of the change. Existing calls to `setMaxIdlePeriod` must behave as they do now.

`setMaxIdlePeriod(long)` only stores the number, and its comment says so: an alarm already set keeps its trigger time. That time is worked out once as `currentMillis + idlePeriod` and kept in local variables, so afterwards the object knows neither when the timer began nor when the alarm is due. A caller who wants a new period to count at once can only start the timer again, which measures from the present moment and so grants idle time the user did not earn by doing anything.

I want an overload of `setMaxIdlePeriod` that also takes a `Context`, since reaching the alarm manager needs one. Changing the one-argument method is not an option: it has no context, and its documented promise is that a pending alarm stays put. The overload needs the start time and the trigger time, so I keep both in fields. The scheduling half of `createAlarm` becomes a private `setAlarm`, so a fresh start and a moved deadline go through the same `AlarmManager.set` call with the same `pendingIntent`, which replaces the pending alarm and does not add a second one. Moving the deadline writes no last-active time, because changing a setting is not activity by the user.

Take a timer started at 1000000 with a period of 300000, due at 1300000. At 1060000 the period is changed to 120000. Today the alarm still fires at 1300000, and a restart at that moment would put it at 1180000. With the new overload it moves to 1120000. If the new period is 30000, the computed time is 1030000, which is already past; the alarm manager fires such an alarm right away, and that is the right answer for a user who has been idle longer than the new limit.

The overload must not bring an alarm back to life. After `stopIdleTimer` nothing is pending, so that method resets the stored trigger time to 0. Once the trigger time has been reached, the alarm has fired or is about to, and a longer period should not set another one; comparing the stored trigger time with the clock covers this case and the stopped one together. I also require a signed-on user before moving anything. In all these cases the new period is still stored for the next start. The fields live in the object, so an alarm set through another instance is not moved, which seems acceptable for a class that holds its own `pendingIntent`.

A test should pin down the moved trigger time for a shorter and a longer period, that a stopped or already due timer sets no alarm, and that the one-argument method leaves the alarm alone. It still has to be checked whether whatever handles the alarm compares the idle time with a period of its own, since that would have to follow the new value as well.

@@ -19,6 +19,10 @@
 
     private PendingIntent pendingIntent;
 	private long maxIdlePeriod;
+    // Start and trigger time of the alarm set last, in milliseconds. A trigger time of 0 means
+    // that no alarm is set.
+    private long timerStartMillis;
+    private long pendingTriggerMillis;
 
     public IdleUserService(Context ctx, long idlePeriod) {
         maxIdlePeriod = idlePeriod;
@@ -38,6 +42,7 @@
         AlarmManager alarmManager = 
                 (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingTriggerMillis = 0;
     }
     
     private void startIdleTimerWithIdlePeriod(Context ctx, long idlePeriod) {
@@ -61,6 +66,13 @@
         // 300000, five minutes later.
         long triggerAlarmMillis = currentMillis + idlePeriod;
 
+        timerStartMillis = currentMillis;
+        this.setAlarm(ctx, triggerAlarmMillis);
+    }
+
+    private void setAlarm(Context ctx, long triggerAlarmMillis) {
+        pendingTriggerMillis = triggerAlarmMillis;
+
         AlarmManager alarmManager = 
                 (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.set replaces any pending alarm with the same PendingIntent, so restarting
@@ -74,4 +86,19 @@
     public void setMaxIdlePeriod(long idlePeriod) {
     	this.maxIdlePeriod = idlePeriod;
     }
+
+    /**
+     * Like setMaxIdlePeriod(long), but also moves an alarm that is not yet due: it then fires
+     * idlePeriod milliseconds after the timer was started, or right away if that time has
+     * already passed. The last-active time stays as it is.
+     */
+    public void setMaxIdlePeriod(Context ctx, long idlePeriod) {
+    	this.setMaxIdlePeriod(idlePeriod);
+    	// Once its trigger time is reached, the alarm has fired or is about to, so a longer
+    	// period must not set it again.
+    	boolean alarmPending = pendingTriggerMillis > new Date().getTime();
+    	if( alarmPending && UserDefaultsHelper.getInstance(ctx).isSignedOn()) {
+    		this.setAlarm(ctx, timerStartMillis + idlePeriod);
+    	}
+    }
 }
